Scripts can only be looked up by their exact four-letter code or alias, with exact letter case. Data often spells codes as "latn" or "LATN", or gives a script only by its ISO 15924 number, and both cases end in a null or a scan over all values. Add lookup by numeric code, so that 215 finds Latin and 900 to 949 find the private-use entries. Add lookup by code or alias that ignores letter case and surrounding blanks. The existing map and shared instances must keep working as they do today.

The class builds one table when it loads. Every non-blank line of the resource becomes an instance, stored in a HashMap under its alpha code and, when the alias is not empty, under its alias too. Fifty private-use codes from Qaaa to Qabx follow, and the whole thing is frozen into codeToIso15924. After that, the map is the only way to find an instance, and it only matches strings that are exactly equal to its keys.

That falls short for the job this class does in a data-mining setting. ISO 15924 alpha codes are conventionally written in title case, but the standard treats them as case-insensitive, and input data regularly has "latn", "LATN" or "Latn " with a trailing blank. Today codeToIso15924.get("latn") returns null, even though the script is plainly Latin. Every caller would have to normalise case on its own, and that cannot even be done reliably, because the keys are a mix of codes like "Hans" and aliases like "Latin". The numeric code has the same problem. Input that says 501 can only be resolved by looping over codeToIso15924.values(), and that loop sees aliased entries twice.

I want two things. The first is a public map from numeric code to instance, alongside the existing map, plus a small static forNumericCode(int) that returns null for an unknown number, just as the map lookup would. The second is a static forCode(String) that trims the input, tries the exact key first, and then falls back to a lower-case comparison. Callers must use these names, so the task is allowed to mention that they exist.

For the case-insensitive part, I considered folding the existing map's keys to lower case after the fact. That would mean iterating the finished HashMap. If two keys differed only in case, the winner would depend on hash iteration order, which is not deterministic in any useful sense. The class already has a clear rule, written in the javadoc of codeToIso15924: a later key overwrites an earlier one, in file order. I want the folded table to follow the same rule. So every place that registers a key also registers its lower-case form in a second HashMap, in the same order. To keep the two from drifting apart, I route both the per-line registrations and the private-use registration through one private static helper, addKey, which puts the key into the exact map and its folded form into the folded map. The folded map stays private and immutable. It is an implementation detail of forCode, and publishing it would just give callers a second, subtly different version of codeToIso15924.

Folding uses toLowerCase(Locale.ROOT), which means a new import of java.util.Locale. With the default locale, a Turkish system would turn "I" into a dotless i. A code containing an upper-case I, such as "Inds" or an input like "LATIN", would then fold to a key that was never stored. With the root locale, the stored keys and the lookup keys fold identically on every machine.

forCode prefers the exact map before the folded one. For every key that is registered as written, this gives exactly today's answer. It also covers the one case where folding could disagree: two table keys that collide only in case. Then the exact spelling still reaches its own entry, and only a spelling that matches neither key exactly gets the later of the two. A null argument returns null instead of throwing, which matches what ImmutableMap.get(null) does for the existing map. Trimming is done before both lookups, so "Latn " finds Latin by the exact path.

The numeric map is filled during parsing, right after each line is registered. It uses the same later-wins rule, so a hypothetical duplicate number in the resource does not suddenly become a class-initialization failure. The private-use loop also registers each generated entry by number. I need to restructure that loop a little: today it builds the instance inline inside builder.put, and now the instance is kept in a local so that addKey and the numeric map receive the same object. The numbers are 900 + n for n from 0 to 49, so 900 through 949, and the keys are 900 to 949 with no gaps.

Both new maps are copied with ImmutableMap.copyOf next to the existing copy at the end of the static block, after the finally that closes the reader. That means they are only assigned when parsing has succeeded, just like codeToIso15924. Any failure still surfaces as the same RuntimeException wrapped in an initializer error. The order of assignment among the three final fields does not matter, because nothing reads them before the static block finishes.

Some things stay exactly as they are. codeToIso15924 receives the same keys and values as before, since addKey performs the identical builder.put calls in the identical order. Identity equality, hashCode, compareTo and toString are untouched. The header comment at the top of the file says lookups go through codeToIso15924, and that is no longer the whole truth, so I amend it to mention the numeric map and the two lookup methods. The javadoc of codeToIso15924 stays accurate.

Here are two concrete inputs. Today, codeToIso15924.get("LATN") gives null, and there is no direct call at all for the number 215. Afterwards, forCode("LATN") misses the exact map, folds to "latn", and returns the same Latin instance that codeToIso15924.get("Latn") returns: numericCode 215, toString "Latn/Latin (Latin)". forNumericCode(215) returns that same instance. forCode("latin") reaches it through the folded alias. For the private range, forCode("qabx") and forNumericCode(949) both return the Qabx entry, whose English description is "reserved for private use". forNumericCode(950) returns null, because the loop stops at n = 49.

A test should pin down the following. assertSame for forCode in lower, upper and padded forms against codeToIso15924.get("Latn"). forCode with an unknown code and with null gives null. forNumericCode(501) is the same instance as the "Hans" entry, and forNumericCode(220) is the "Cyrl" entry. Both ends of the private range resolve by number and by lower-case code. numericCodeToIso15924 has no entry outside the values loaded. The existing assertions on codeToIso15924 should keep passing unchanged, since that map is built exactly as before.

One behaviour is worth stating. forCode returns the instance found under the exact key when there is one, so in the only ambiguous situation, keys that differ by case alone, an exactly spelled key still gets its own entry. That matters more than symmetry between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the ISO 15924 script table once, in the static initializer, from the classpath resource
  * iso15924.csv, and adds fifty generated private-use codes. Lookups go through codeToIso15924, an
- * immutable map from a four-letter code or alias to a shared instance. The constructor is private
+ * immutable map from a four-letter code or alias to a shared instance, through
+ * numericCodeToIso15924, keyed by numeric code, or through forCode and forNumericCode, which also
+ * accept codes and aliases in any letter case. The constructor is private
  * and only the initializer calls it, so instances are compared by identity and ordered by numeric
  * code.
  */
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An encoding of the ISO 15924 standard for script encoding.
@@ -28,6 +31,18 @@
    * overwrites an earlier one.
    */
   public static final ImmutableMap<String, Iso15924> codeToIso15924;
+
+  /**
+   * Each entry can be found under its numeric code; when two lines of the table share a number, the
+   * later one wins, as it does for alpha codes.
+   */
+  public static final ImmutableMap<Integer, Iso15924> numericCodeToIso15924;
+
+  /**
+   * The same keys as codeToIso15924, folded to lower case, so that lookups can ignore letter case.
+   * Keys that differ only in case collide here, and the one registered later wins.
+   */
+  private static final ImmutableMap<String, Iso15924> foldedCodeToIso15924;
 
   /** The numeric code, as defined by the ISO 15924 standard */
   public final int numericCode;
@@ -46,6 +61,8 @@
 
   static {
     final HashMap<String, Iso15924> builder = new HashMap<String, Iso15924>();
+    final HashMap<String, Iso15924> foldedBuilder = new HashMap<String, Iso15924>();
+    final HashMap<Integer, Iso15924> numericBuilder = new HashMap<Integer, Iso15924>();
     final Reader r = new BufferedReader(new InputStreamReader(Iso15924.class.getClassLoader().getResourceAsStream("iso15924.csv"), Charsets.UTF_8));
     try {
 
@@ -67,10 +84,11 @@
             fields.next().trim(),
             fields.next().trim());
 
-        builder.put(iso.alphaCode, iso);
+        addKey(builder, foldedBuilder, iso.alphaCode, iso);
         if (!"".equals(iso.alias)) {
-          builder.put(iso.alias, iso);
+          addKey(builder, foldedBuilder, iso.alias, iso);
         }
+        numericBuilder.put(iso.numericCode, iso);
       }
 
       // Now add codes for the script range reserved for private use.
@@ -78,7 +96,9 @@
         // n / 26 and n % 26 pick the last two letters: n = 0 gives Qaaa with code 900, n = 27
         // gives Qabb with 927, and n = 49 gives Qabx with 949.
         final String code = "Qa" + Character.toString((char)(n / 26 + 'a')) + Character.toString((char)(n % 26 + 'a'));
-        builder.put(code, new Iso15924(code, 900 + n, "reserved for private use", "réservé à l’usage privé", ""));
+        final Iso15924 iso = new Iso15924(code, 900 + n, "reserved for private use", "réservé à l’usage privé", "");
+        addKey(builder, foldedBuilder, code, iso);
+        numericBuilder.put(iso.numericCode, iso);
       }
     }
     catch (Exception e) {
@@ -95,6 +115,43 @@
     }
 
     codeToIso15924 = ImmutableMap.copyOf(builder);
+    foldedCodeToIso15924 = ImmutableMap.copyOf(foldedBuilder);
+    numericCodeToIso15924 = ImmutableMap.copyOf(numericBuilder);
+  }
+
+  /**
+   * Finds the script with the given four-letter code or alias, ignoring letter case, so that
+   * "Latn", "latn" and "LATN" all give the same instance. An exact match in codeToIso15924 is
+   * preferred; otherwise the code is compared in lower case. Surrounding white space is ignored.
+   *
+   * @return the shared instance, or null if the code is null or unknown
+   */
+  public static Iso15924 forCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    final String trimmed = code.trim();
+    final Iso15924 exact = codeToIso15924.get(trimmed);
+    if (exact != null) {
+      return exact;
+    }
+    return foldedCodeToIso15924.get(trimmed.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Finds the script with the given numeric code, for instance 215 for Latin or 900 to 949 for the
+   * private-use range.
+   *
+   * @return the shared instance, or null if no script has that code
+   */
+  public static Iso15924 forNumericCode(int numericCode) {
+    return numericCodeToIso15924.get(numericCode);
+  }
+
+  /** Registers iso under key, both as given and folded to lower case; a later key wins in both. */
+  private static void addKey(HashMap<String, Iso15924> exact, HashMap<String, Iso15924> folded, String key, Iso15924 iso) {
+    exact.put(key, iso);
+    folded.put(key.toLowerCase(Locale.ROOT), iso);
   }
 
   /** No instances outside this class */
